The long-press handling that decides whether an item may be dragged is hard to read and easy to get wrong. Each kind of lock sits in its own branch, phrased as "not locked, so start", and the call that starts the drag is repeated in all four. The tap handler also repeats the lookup of the item under the finger. We want the lock rule stated once, as a plain yes or no per position, and one shared way of finding the touched item. Drags and clicks must behave exactly as they do today.

The long-press callback does three jobs at once today. It finds the child under the touch point, works out which lock applies, and starts the drag. The second and third are interleaved: the FIRST, LAST and CUSTOM branches and the final else each contain their own helper.startDrag(holder). So the one action of the method appears four times, and the rule that matters, which items are locked, only exists as the negation of the conditions guarding those calls.

That negation is the real cost. FIRST tests layoutPosition != 0, LAST tests against itemCount - 1 with !=, and CUSTOM compares the filter's result with != true. The last one needs a comment to explain that a null filter permits the drag. The header comment says these locks match the ones DragCallback applies to moves, so anyone comparing the two probably has to invert each branch mentally first. A new kind of lock would also need yet another copy of the drag call, and forgetting it would silently disable dragging for that kind.

I want a private predicate, isLocked, that takes a position and answers with a when over ignoreType. FIRST becomes position == 0, LAST becomes position == itemCount - 1, CUSTOM becomes the filter's result == true, and everything else is false. The long press then reads as one sentence: find the holder, and if its layout position is not locked, start the drag. The else branch is what keeps unrestricted lists draggable, because today's final else starts the drag without any test.

A smaller step would be to keep the if chain and collect a boolean before a single startDrag call. That removes the repetition but leaves the rule embedded in a gesture callback and still phrased backwards. Going the other way, sharing the predicate with DragCallback is tempting, given that the header promises the two agree. It would reach beyond this class, though, and I would have to check how that side obtains its positions first. Naming the rule here and pointing the header at it is a useful step that commits to nothing more.

The second repetition is the lookup. Both gestures call findChildViewUnder with the event's coordinates and then getChildViewHolder on the result. I move that into holderUnder, which returns null when the touch lands on no child. The long press simply returns in that case. The tap cannot return early without a value, since it always answers true to the detector, so it falls back to RecyclerView.NO_POSITION, and the check it already has covers both "no item here" and "position not known yet".

The two gestures deliberately read different positions, and I must not unify that along with the lookup. Locks go by layoutPosition, while a click reports adapterPosition, and the existing comments explain why each is used. For that reason holderUnder hands back the holder and not a position, leaving each caller to pick its own. The predicate takes the layout position as an argument, and its comment should carry over the remark that this can differ from the adapter position while an update is pending.

Some examples confirm the inversion. With LAST and an itemCount of 5, a long press on layout position 4 evaluates 4 != 4 today, which is false, so no drag starts; afterwards isLocked(4) is true and the negated check also starts nothing. Position 3 gives 3 != 4 now and isLocked(3) false later, so both drag. With CUSTOM and a null filter, the safe call yields null; null != true starts the drag today, and null == true makes the item unlocked afterwards, with the same outcome. A filter returning true blocks the drag both ways.

The awkward inputs have to stay as they are too. The adapter is dereferenced with !! only under LAST, and the cast to ListAdapter happens only under CUSTOM with a filter present, because a safe call does not evaluate its arguments on a null receiver. The when keeps both of those conditions, so a list with another ignore type gains no new requirement on its adapter. A layout position of -1 under FIRST still counts as unlocked, since -1 is not 0. DragRecyclerview constructs this listener, and I leave the constructor alone, so that call compiles unchanged.

Tests should pin down the decision per lock kind: first item refused and second accepted under FIRST, last refused and the one before it accepted under LAST, and a filter returning true, a filter returning false and a null filter under CUSTOM. One case without restrictions should drag position 0. For taps, I would check that an item reports its adapter position once, that an empty area reports nothing, and that the callback returns true either way.

@@ -1,8 +1,8 @@
 /*
  * Passes every touch reaching a DragRecyclerview to a gesture detector without consuming any. A
  * long press on an item becomes an ItemTouchHelper drag, and a tap becomes
- * DragListener.onItemClick. Items locked by ignoreType or customFilter are not picked up here,
- * matching the locks DragCallback applies to moves.
+ * DragListener.onItemClick. Items locked by ignoreType or customFilter are not picked up here;
+ * isLocked holds that rule, which matches the locks DragCallback applies to moves.
  */
 package com.rallevex.base.view
 
@@ -23,6 +23,19 @@
 
     private val gestureDetector = GestureDetectorCompat(recyclerView.context, GestureListener())
 
+    // Whether the item at this layout position must not be picked up. The layout position can
+    // differ from the adapter position while an update is pending.
+    private fun isLocked(position: Int): Boolean = when (ignoreType) {
+        DragRecyclerview.IgnoreType.FIRST -> position == 0
+        DragRecyclerview.IgnoreType.LAST -> position == recyclerView.adapter!!.itemCount - 1
+        // Only a result of true locks the item; a null filter locks nothing.
+        DragRecyclerview.IgnoreType.CUSTOM -> customFilter?.invoke(
+            position,
+            (recyclerView.adapter as ListAdapter<*, *>?)?.currentList?.get(position)
+        ) == true
+        else -> false
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector.onTouchEvent(e)
     }
@@ -39,48 +52,25 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
-            recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
-                val holder = recyclerView.getChildViewHolder(child)
-                // Locks are checked by layout position, which can differ from the adapter position
-                // while an update is pending.
-                if (ignoreType == DragRecyclerview.IgnoreType.FIRST) {
-                    // 指定的不触发拖动事件
-                    if (holder.layoutPosition != 0) {
-                        helper.startDrag(holder)
-                    }
-                } else if (ignoreType == DragRecyclerview.IgnoreType.LAST) {
-                    // 指定的不触发拖动事件
-                    if (holder.layoutPosition != recyclerView.adapter!!.itemCount - 1) {
-                        helper.startDrag(holder)
-                    }
-                } else if (ignoreType == DragRecyclerview.IgnoreType.CUSTOM) {
-                    // Any result other than true, a null filter included, lets the drag start.
-                    if (customFilter?.invoke(
-                            holder.layoutPosition,
-                            (recyclerView.adapter as ListAdapter<*, *>?)?.currentList?.get(holder.layoutPosition)
-                        ) != true
-                    ) {
-                        helper.startDrag(holder)
-                    }
-                } else {
-                    helper.startDrag(holder)
-                }
+            val holder = holderUnder(e) ?: return
+            if (!isLocked(holder.layoutPosition)) {
+                helper.startDrag(holder)
             }
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
-                val holder = recyclerView.getChildViewHolder(child)
-                // adapterPosition follows the adapter's current data; it is NO_POSITION when the
-                // item's position cannot be known yet.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    recyclerView.listener?.onItemClick(position)
-                }
+            // adapterPosition follows the adapter's current data; it is NO_POSITION when the
+            // item's position cannot be known yet. A tap outside every item is treated the same.
+            val position = holderUnder(e)?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.listener?.onItemClick(position)
             }
             // Returning true only tells the detector the tap was handled; the event still goes on,
             // since onInterceptTouchEvent returns false.
             return true
         }
+
+        private fun holderUnder(e: MotionEvent): RecyclerView.ViewHolder? =
+            recyclerView.findChildViewUnder(e.x, e.y)?.let { recyclerView.getChildViewHolder(it) }
     }
 }
